The chicken food crop's harvest always gives two tier 1 chicken food plus three more on a good roll. Those counts are fixed in five copy-pasted spawn blocks, so another crop or a balance tweak cannot reuse this harvest with other amounts without duplicating it again. Callers should be able to choose the guaranteed and bonus drop counts. The current call must keep today's behaviour.

Right now `execute` rolls `tier` with `Mth.m_216271_` between 1 and 10. It then runs two blocks that each check `world instanceof Level` and `!m_5776_()`, build an `ItemEntity` for `CHICKEN_FOOD_TIER_1`, call `m_32010_(10)` and spawn it. When `tier >= 5.0D` it runs three more identical blocks. Finally it resets the block to `CHICKENFOODCROP_10`. The 2 and 3 exist only as the number of pasted blocks, and the file's own comment says changing the drop means editing every copy. Other amounts are simply not expressible.

I want the counts to be an option. I will add an overload that takes `baseDrops` and `bonusDrops`. The existing four-argument `execute` stays and delegates with 2 and 3, so anything that calls it today gets exactly the same result. Another approach would keep the pasted blocks and wrap each in a count check, but that only grows the duplication. Instead, I sum the number of drops first: the base count, plus the bonus count when the roll passes. Then one Level check wraps a loop that spawns that many entities. Each entity is built exactly as today, with the same position, stack and `m_32010_(10)` call. The Level check only needs to run once, because its answer cannot change between iterations. The roll still happens first and unconditionally. The block reset stays outside the Level check, with flag 3, so the crop is replanted even on a client-side world.

A negative count must not cancel out the other count. Each count is clamped with `Math.max(..., 0)` before the two are added, so zero or less means "none" for that part. Having no drops at all is allowed: the crop still resets, which gives a harvest that only replants. The `half of the rolls` comment stays on the `tier >= 5.0D` check, because that condition is unchanged. The comment about the five repeated blocks becomes false and goes away. The header comment also needs to say that the fixed two-and-three applies to the four-argument call, and that the overload takes the counts.

Take a server world and a roll of 7. Today five entities spawn, and the four-argument call still spawns 2 + 3 = 5. With a roll of 3, both old and new code spawn two. Calling the overload with counts 1 and 1 gives 2 entities on a roll of 7 and 1 on a roll of 3. Calling it with -4 and 2 on a roll of 7 gives 0 + 2 = 2 rather than a negative total. On a client-side Level, none of these spawn anything, but the block is still set to `CHICKENFOODCROP_10`.

A test should pin down four things. First, the four-argument call produces two or five `CHICKEN_FOOD_TIER_1` entities, depending on whether the roll is at least 5. Second, the overload's counts are honoured on both sides of that threshold. Third, negative counts behave like zero. Fourth, the block reset happens in every case, including zero drops and client worlds.

@@ -1,7 +1,8 @@
 /*
- * Harvests the chicken food crop at x, y, z. It always spawns two CHICKEN_FOOD_TIER_1 item
- * entities, and spawns three more when a roll from Mth.m_216271_ with bounds 1 and 10 is at least
- * 5. The block is then set back to CHICKENFOODCROP_10. Spawning happens only when world is a Level
+ * Harvests the chicken food crop at x, y, z. The four-argument execute always spawns two
+ * CHICKEN_FOOD_TIER_1 item entities, and spawns three more when a roll from Mth.m_216271_ with
+ * bounds 1 and 10 is at least 5; the six-argument execute takes those two counts from the caller.
+ * The block is then set back to CHICKENFOODCROP_10. Spawning happens only when world is a Level
  * whose m_5776_ is false.
  */
 package net.zenlavio.chickenroost.snippets;
@@ -20,42 +21,27 @@
 
 public class Chickenfoodcrop13PlantRightClickedProcedure {
    public static void execute(LevelAccessor world, int x, int y, int z) {
+      execute(world, x, y, z, 2, 3);
+   }
+
+   // Same harvest with caller-chosen drop counts: baseDrops always, bonusDrops more when the roll
+   // is at least 5. A count of zero or less spawns nothing for that part.
+   public static void execute(LevelAccessor world, int x, int y, int z, int baseDrops, int bonusDrops) {
       double tier = 0.0D;
       // The roll uses a fresh RandomSource from m_216327_ on each call, not the level's own
       // random, and is stored as a double only to compare it with 5.0.
       tier = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-      if (world instanceof Level _level && !_level.m_5776_()) {
-         ItemEntity entityToSpawn = new ItemEntity(_level, (double)x, (double)y, (double)z, new ItemStack((ItemLike) ChickenRoostModItems.CHICKEN_FOOD_TIER_1.get()));
-         // Each of the five spawn blocks repeats these same steps under a new pattern variable, so
-         // changing the drop means editing every copy.
-         entityToSpawn.m_32010_(10);
-         _level.m_7967_(entityToSpawn);
+      int drops = Math.max(baseDrops, 0);
+      // half of the rolls drop the bonus ones as well
+      if (tier >= 5.0D) {
+         drops += Math.max(bonusDrops, 0);
       }
 
-      if (world instanceof Level _level1 && !_level1.m_5776_()) {
-         ItemEntity entityToSpawn = new ItemEntity(_level1, (double)x, (double)y, (double)z, new ItemStack((ItemLike) ChickenRoostModItems.CHICKEN_FOOD_TIER_1.get()));
-         entityToSpawn.m_32010_(10);
-         _level1.m_7967_(entityToSpawn);
-      }
-
-      // half of the rolls drop three more
-      if (tier >= 5.0D) {
-         if (world instanceof Level _level2 && !_level2.m_5776_()) {
-            ItemEntity entityToSpawn = new ItemEntity(_level2, (double)x, (double)y, (double)z, new ItemStack((ItemLike) ChickenRoostModItems.CHICKEN_FOOD_TIER_1.get()));
+      if (world instanceof Level _level && !_level.m_5776_()) {
+         for (int i = 0; i < drops; ++i) {
+            ItemEntity entityToSpawn = new ItemEntity(_level, (double)x, (double)y, (double)z, new ItemStack((ItemLike) ChickenRoostModItems.CHICKEN_FOOD_TIER_1.get()));
             entityToSpawn.m_32010_(10);
-            _level2.m_7967_(entityToSpawn);
-         }
-
-         if (world instanceof Level _level3 && !_level3.m_5776_()) {
-            ItemEntity entityToSpawn = new ItemEntity(_level3, (double)x, (double)y, (double)z, new ItemStack((ItemLike) ChickenRoostModItems.CHICKEN_FOOD_TIER_1.get()));
-            entityToSpawn.m_32010_(10);
-            _level3.m_7967_(entityToSpawn);
-         }
-
-         if (world instanceof Level _level4 && !_level4.m_5776_()) {
-            ItemEntity entityToSpawn = new ItemEntity(_level4, (double)x, (double)y, (double)z, new ItemStack((ItemLike) ChickenRoostModItems.CHICKEN_FOOD_TIER_1.get()));
-            entityToSpawn.m_32010_(10);
-            _level4.m_7967_(entityToSpawn);
+            _level.m_7967_(entityToSpawn);
          }
       }
 
